SkButtonRoundedSquare can show a text label or a loading spinner, and nothing else. A screen that wants a small icon in front of the label, for example a plus sign before "add", has to build its own button and copy the shape, colours and padding. Callers should be able to supply an optional drawable resource that appears before the label, in the label's colour and scaled to suit the compact button. While loading, the spinner should replace both icon and label. Existing calls must compile and look exactly as they do today. A preview should show the icon state.

The button takes a string resource, a background colour, a loading flag and a click action. When it is not loading, it draws a Row whose first and only kind of content is the label Text. The Row is already set up with Arrangement.spacedBy(4.dp) and centred vertical alignment, yet spacing between children means nothing when only a label is in it. The layout is ready for something beside the label, but the signature gives a caller no way to supply it.

The natural form for the new input is a drawable resource id, because the label is already a @StringRes Int and the function resolves it itself. A composable slot would be more flexible, but it would hand size and tint to every caller, and this button is meant to look the same everywhere. So I take a nullable @DrawableRes Int and resolve it with painterResource inside the Row, ahead of the Text. Nullable matters because a screen may decide at run time whether there is an icon, and it should not need two call sites for that.

Where the parameter goes needs some care. The action is the last parameter, so calls probably use trailing lambda syntax, and anything placed after it would capture that lambda. Placing a defaulted parameter just before it keeps trailing lambdas working, but it breaks a call that passes all five arguments by position, since the action would land in the icon's slot. I therefore keep the present signature as it is and let it forward to an overload where icon has no default. A call that does not mention an icon can only match the first form, so the two never compete.

The icon gets a fixed 16.dp size. That keeps a large drawable from stretching a compact button, and it sits well beside a 12.sp label. I leave the tint alone: Icon from the material library follows the current content colour, which the button sets to simpleWhite, so icon and label match whatever background the caller picks. The cost is that a multicoloured drawable turns into a white silhouette, which is the right trade for a leading glyph on a button like this and worth stating in the documentation.

For accessibility the icon is decorative. The label beside it already says what the button does, so contentDescription is null and a screen reader does not announce the same thing twice. If a future caller wants an icon without a label, that is a different component with a different requirement, and I do not try to cover it here.

Take a label that measures 30.dp wide. Today the Row holds one child, the 4.dp gap never applies, and the Row is 30.dp wide. With icon = null the Row still holds one child, so it is again 30.dp. With a drawable supplied it becomes 16 + 4 + 30, which is 50.dp, with the icon first. With showLoading = true and the same drawable, the Row is not composed at all, because it sits in the else branch, so neither icon nor label appears next to the spinner.

A few comments have to follow. The file header speaks of a single label and a preview of the loading state only, the note on colours mentions just the label as taking the button's white, and the preview's description says the text branch is never previewed. For the new preview I use a platform drawable, android.R.drawable.ic_menu_add, so it does not depend on which drawables the app happens to ship.

A Compose UI test should pin three things: a call without an icon shows the label and lays out at the same width as one passing icon = null; a call with an icon has a Row wider by 20.dp when there is room for it; and a loading button with an icon shows no label. It is also worth compiling one call with a trailing lambda and one with all five arguments by position, since that compatibility is the reason for the overload.

@@ -1,11 +1,12 @@
 /*
  * Draws a compact Compose button with rounded corners that shows either a small white spinner or a
- * single label taken from a string resource, plus a preview of the loading state. The caller
- * supplies the label, background, loading flag and click action, and the button forwards each
- * click to that action, including while the spinner is shown.
+ * label taken from a string resource with an optional icon before it, plus previews of both states.
+ * The caller supplies the label, icon, background, loading flag and click action, and the button
+ * forwards each click to that action, including while the spinner is shown.
  */
 package com.daltavo.skedway.ui.compose.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,11 +17,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +43,26 @@
     showLoading: Boolean = false,
     action: () -> Unit
 ) {
+    SkButtonRoundedSquare(modifier, text, icon = null, backgroundColor, showLoading, action)
+}
+
+/**
+ * Same button with an optional [icon] before the label. The icon is tinted like the label, so a
+ * multicolored drawable loses its colors. While [showLoading] is true the spinner replaces both.
+ */
+@Composable
+fun SkButtonRoundedSquare(
+    modifier: Modifier = Modifier,
+    @StringRes text: Int,
+    @DrawableRes icon: Int?,
+    backgroundColor: Color = mintBlack,
+    showLoading: Boolean = false,
+    action: () -> Unit
+) {
 
     val shape = RoundedCornerShape(8.dp)
-    // Only the background varies per call; the label picks up the white content color from the
-    // button, while the spinner sets white itself.
+    // Only the background varies per call; the label and icon pick up the white content color from
+    // the button, while the spinner sets white itself.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = simpleWhite,
@@ -75,6 +94,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // Decorative: the label already describes the button.
+                if (icon != null)
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+
                 Text(
                     text = stringResource(text),
                     fontSize = 12.sp,
@@ -90,7 +117,24 @@
 }
 
 /**
- * Renders only the loading state, so the text branch is not previewed.
+ * Renders the label with an icon, using a platform drawable as the sample.
+ */
+@Preview
+@Composable
+fun SkButtonIconPreview() {
+
+    SkButtonRoundedSquare(
+        text = R.string.next,
+        icon = android.R.drawable.ic_menu_add,
+        action = {
+
+        }
+    )
+
+}
+
+/**
+ * Renders only the loading state.
  */
 @Preview
 @Composable
